The account-detail list copes badly with imperfect data and reused rows. A null entry in the list passed to setItems becomes a row whose bind fails. The failure is swallowed, so the recycled row keeps the text and click handler of whatever it showed before, and a tap reports the wrong value. A tap also reports the item a holder last bound even after that item has been cleared or replaced. Null entries should be ignored. Rows with nothing valid to show should come up blank. Taps should report only an item that is still in the list at that row.

The adapter keeps two lists. `items` is what rows are bound from, and `originalItems` is the source handed to the filter. setItems clears both and then copies every entry of the given list into each, so whatever the caller passes, nulls included, becomes rows. The account-detail fragment fills it straight from `promotionAccount.values`, which is parsed server data. A null element there is quite possible, and nothing in the adapter guards against it.

Take `[a, null, b]`. Today getItemCount returns 3 and position 1 calls bind with a null item. When the title view exists, `titleText.setText(item.title)` throws a NullPointerException. The empty catch in onBindViewHolder swallows it. The holder was probably recycled from another row, so it keeps that row's title, description and click listener. The user sees a duplicate of some other account value, and tapping it reports that other value.

If the title and description views were both missing, the null item would get past the text lines. The click listener would then be installed with the null item captured, and a tap would throw from inside onClick, where nothing catches it. Both outcomes come from letting nulls into `items` at all.

The first fix is at the door. setItems builds a filtered copy of the incoming list that skips nulls, then clears, then fills both lists from that copy. For `[a, null, b]` the count becomes 2, showing a then b, and a list of nothing but nulls behaves like an empty one. Building the copy before clearItems also means the outcome doesn't depend on the passed list surviving the clear. Dropping nulls here also keeps them out of `originalItems`, which the filter probably walks and dereferences. Filtering nulls in setItems is cheaper than making every later reader tolerate them.

I considered a different approach: keep the nulls and show an empty placeholder row for each. That would keep the count identical to the source list, but nothing downstream relies on that count, and a blank tappable row carries no meaning. Skipping is simpler and matches what the existing doc already promises for a null or empty argument, which is no rows for no data.

Filtering at the door does not cover every way a row can end up stale, so onBindViewHolder needs attention too. Today, when `position < items.size()` fails, it does nothing, and when bind throws, it does nothing. In both cases the holder keeps its previous binding. The first case can happen when a bind lands after the list shrank and before the layout catches up.

I want both cases to blank the row. So the holder gains a clear method that empties the title and description, removes the image and sets the click listener to null. onBindViewHolder calls bind only for an in-range, non-null entry and calls clear otherwise. The catch block calls clear instead of being empty. clear itself checks each view for null before touching it, apart from `itemView`, so it cannot throw, and running it from the catch adds no new failure.

bind also gets a null guard that clears and returns. onBindViewHolder now never passes null, but bind is a public method on the holder and costs nothing to harden.

There is a second gap in bind. The title and description views are null-checked, but `imageView.setImageResource` is not. If the layout ever lacks that view, bind throws after setting the texts and before replacing the click listener. The row then shows new text while its tap still reports the old item. Giving the image the same null check as the other two views closes that gap. The doc comment on bind, which says only the title and description are conditional, has to be updated to match.

The click handler is the remaining problem. It captures the bound item and only checks that `items` is non-empty. After setItems swaps in a new list, or a filter run shrinks `items`, a holder that has not been rebound yet still reports its captured item. The non-empty check does not stop this, because the new list usually has entries too.

The new handler asks the holder for getAdapterPosition. It drops the tap when that returns a negative value such as RecyclerView.NO_POSITION, when the position is at or past the end of `items`, or when the entry at that position is not the same object as the captured item. Only then does it call onItemClick with the captured title, exp and value. An identity comparison is the right test here because setItems copies references, so an unchanged item at an unchanged position still matches.

A lookup by position that reports whatever is there now would also avoid stale values. But it could report an item the row is not showing, which is worse than dropping the tap. One consequence is that a tap landing between notifyDataSetChanged and the next layout pass gets NO_POSITION and is dropped. I accept that. It is a brief window, and the alternative is reporting something possibly wrong.

Recycling goes through onViewRecycled into recycle, which has an empty body today. I make recycle call clear so a pooled holder drops its captured item and text. The comment on onViewRecycled currently says the method forwards to an empty body. That is no longer true, so I rewrite it to say the row is blanked and its handler dropped. The class header comment also describes setItems as copying the given entries. It needs to say that nulls are dropped, that rows without a valid entry show blank, and that taps report only an item still at the row's position.

The fragment's calls stay as they are. The constructor takes the same listener type, and setItems still takes a list and replaces rather than appends. A list with no nulls produces exactly the rows it does today. The listener signature and the filter wiring are unchanged. getFilter still hands over the same `items` and `originalItems` objects, because setItems still clears and refills them in place instead of reassigning them.

A test should pin down several things. setItems with `[a, null, b]` should give a count of 2 with a at position 0 and b at position 1. A list of only nulls should give a count of 0. A second setItems with 3 values after one with 5 should still give 3. Binding a holder at a position past the end should leave its text views empty and its click listener unset. A click on a holder whose item has since been replaced by setItems should not reach the listener, while a click on a freshly bound holder should report that item's title, exp and value.

@@ -2,9 +2,11 @@
  * Shows account-detail values in a RecyclerView, one row per value with its title, its exp text
  * and a fixed icon, and reports taps through AccountDetailListener. Data enters through setItems,
  * which empties and then refills both a working list (items) and originalItems with the given
- * entries. Rows are bound only from items. getFilter hands items as the filtered list,
- * originalItems as the source list, and this adapter to a ModelFilter that is built once and
- * cached.
+ * non-null entries; null entries are dropped. Rows are bound only from items, and a row whose
+ * position has no valid entry is shown blank rather than keeping what it showed before. A tap is
+ * reported only for the entry that still sits at the row's position. getFilter hands items as the
+ * filtered list, originalItems as the source list, and this adapter to a ModelFilter that is built
+ * once and cached.
  */
 package com.mq.myvtg.adapter;
 
@@ -54,14 +56,25 @@
      * Replaces rather than appends, because clearItems empties both lists before the new entries
      * are added to each. A null or empty argument leaves the adapter with zero rows. Example:
      * setItems with 3 values after an earlier call with 5 gives a count of 3, not 8.
+     * Null entries are skipped, so a list holding only nulls also leaves zero rows, and a list
+     * [a, null, b] gives a count of 2 with b at position 1.
      */
     public void setItems(List<ModelAccountDetail.Value> list) {
         if (originalItems == null)
             originalItems = new ArrayList<>();
+        // The usable entries are collected before anything is cleared, so the result depends only
+        // on what the caller passed and never on the state of the lists being emptied.
+        List<ModelAccountDetail.Value> valid = new ArrayList<>();
+        if (list != null) {
+            for (ModelAccountDetail.Value value : list) {
+                if (value != null)
+                    valid.add(value);
+            }
+        }
         clearItems();
-        if (list != null && list.size() > 0) {
-            originalItems.addAll(list);
-            items.addAll(list);
+        if (valid.size() > 0) {
+            originalItems.addAll(valid);
+            items.addAll(valid);
         }
         notifyDataSetChanged();
 
@@ -81,12 +94,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccountDetailViewHolder) {
+            AccountDetailViewHolder viewHolder = (AccountDetailViewHolder) holder;
             try {
-                // Positions past the end of the list are skipped, and the empty catch turns any
-                // exception from bind into a no-op, so such a row keeps whatever it showed before.
-                if (position < items.size())
-                    ((AccountDetailViewHolder) holder).bind(items.get(position));
+                // A position outside the list, or a null entry, blanks the row instead of leaving
+                // the content and click handler it showed before.
+                if (position >= 0 && position < items.size() && items.get(position) != null)
+                    viewHolder.bind(items.get(position));
+                else
+                    viewHolder.clear();
             } catch (Exception e) {
+                // A failure part-way through bind would otherwise leave a mix of old and new
+                // content and the old click handler, so the row is blanked instead.
+                viewHolder.clear();
             }
         }
     }
@@ -105,29 +124,55 @@
         }
 
         public void recycle() {
-
+            clear();
         }
 
         /**
-         * The title and description are set only when their views were found in the layout. The
-         * image is set to the same drawable for every row.
+         * Blanks the row and drops its click handler, so it neither shows nor reports an item that
+         * is no longer bound to it. Every view is checked for null, so this never throws.
+         */
+        public void clear() {
+            if (titleText != null)
+                titleText.setText(null);
+            if (descText != null)
+                descText.setText(null);
+            if (imageView != null)
+                imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * The title, description and image are set only when their views were found in the
+         * layout. The image is set to the same drawable for every row. A null item blanks the row.
          */
         public void bind(final ModelAccountDetail.Value item) {
+            if (item == null) {
+                clear();
+                return;
+            }
             if (titleText != null)
                 titleText.setText(item.title);
             if (descText != null)
                 descText.setText(item.exp);
-            imageView.setImageResource(R.drawable.img_curr_pkgs);
-
-            // The handler captures this bound item, so a tap reports the title, exp and value of
-            // the item this holder last bound, not a lookup by position.
+            if (imageView != null)
+                imageView.setImageResource(R.drawable.img_curr_pkgs);
+
+            // The handler captures this bound item, but a tap reports it only while it is still the
+            // entry at the holder's current position; once setItems, clearItems or filtering has
+            // moved or removed it, the tap is dropped instead of reporting a stale item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is dropped when no listener was given or the working list is empty.
-                    if (listener != null && items != null && items.size() > 0) {
-                        listener.onItemClick(item.title, item.exp, item.value);
-                    }
+                    // The tap is dropped when no listener was given, the working list is empty, or
+                    // the holder's position no longer holds this item.
+                    if (listener == null || items == null || items.size() == 0)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= items.size())
+                        return;
+                    if (items.get(position) != item)
+                        return;
+                    listener.onItemClick(item.title, item.exp, item.value);
                 }
             });
         }
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Forwards to the holder's recycle method, which has an empty body.
+     * Forwards to the holder's recycle method, which blanks the row and drops its click handler so
+     * a pooled holder keeps no reference to the item it last showed.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
